setSingleContextPreference closes the session that the Hibernate template and the surrounding transaction own, then runs a query on that closed session. Updating an existing preference should persist the new value and return normally instead of failing after the merge.

Right now setSingleContextPreference looks up the existing row's primary key, builds a detached entity with the new value and merges it. It then closes the session in a finally block. After that it creates a new Criteria on the same closed session to reselect every row for the context, and the method throws that result away because it returns void. The session passed to doInHibernate belongs to the HibernateTemplate, and under @Transactional it is also the transaction's session. Closing it inside the callback means the template's own flush and close probably fail, so the merged change may never reach the database. The reselect is worse: createCriteria on a closed session throws a HibernateException, and that exception leaves the callback, which is outside the try. So once the merge has run, the caller always gets an exception, even though the merge itself went through.

The fix is to stop managing the session's life inside the callback. I remove the finally block, and I remove the reselect together with the unused Criteria it reused, because its result never leaves the method. The callback then returns null. I could keep the reselect and only drop the close, but that would run a query that does nothing for every update. The session-scoped lookup at the top was never used for anything either.

Take setSingleContextPreference("theme", "dark", "retail") where a retail/theme row already exists. Today the merge runs, the session is closed, and the follow-up createCriteria throws. The template turns that into a DataAccessException for the caller, and the row probably keeps its old value. After the change, the merge runs, the callback returns null, the template flushes, the transaction commits, and the row holds "dark" with no exception. Callers notice that the method now completes normally.

Some behaviour stays the same. A HibernateException from the merge is still logged and swallowed. A missing row still throws IndexOutOfBoundsException from get(0). The Javadoc's remark about the dropped follow-up query becomes false, so I replace it with a note that the session is left for the template to manage. A test should update an existing preference, check that no exception is raised, and read the row back to confirm the new value was stored.

@@ -84,8 +84,8 @@
     /**
      * Replaces the value of one existing preference. It builds a new entity that carries the
      * primary key of the matching row and merges it, so that row is overwritten instead of a
-     * second row being added. The follow-up query's result is dropped, because this method returns
-     * void.
+     * second row being added. The session belongs to the Hibernate template and any surrounding
+     * transaction, so it is left open for them to flush and close.
      */
     public void setSingleContextPreference( final String key,
                                             final String value,
@@ -95,7 +95,6 @@
             public Object doInHibernate(final Session session)
                 throws HibernateException, SQLException {
                 logger.debug("Setting "+key+" to "+value+" for "+analyticContext);
-                Criteria criteria = session.createCriteria( ContextPreferenceEntity.class );
 
                 try
                 {
@@ -118,17 +117,8 @@
                     // caller gets no sign that the update failed.
                     logger.error( e, e );
                 }
-                finally
-                {
-                    session.close();
-                }
-
-                // SELECT
-                criteria = session.createCriteria( ContextPreferenceEntity.class );
-                final Criterion domainEq = Restrictions.eq( "analyticContext", analyticContext );
-                criteria.add( domainEq );
-                criteria.setResultTransformer( Criteria.DISTINCT_ROOT_ENTITY );
-                return criteria.list();
+
+                return null;
             }
         } );
     }
